When the AMQP properties carry a correlationId, the converted JMS message mentions it only inside the gatewayProps text, so its JMS correlation ID stays unset. A non-blank correlationId property should also become the message's JMS correlation ID, so that requesters can match replies to requests.

The AMQP properties map already drives the reply-to destination, which is half of a request/reply exchange. The other half is missing: a correlationId entry gets no treatment of its own and is only joined into the gatewayProps summary with every other property. A consumer that follows the usual JMS pattern of copying the incoming correlation ID onto its answer finds nothing to copy, and would have to pick the value out of a summary string instead.

I want to read the entry from the same map and set it on the text message right after the reply-to handling. A separate setter on the convertor would also work, but the data convertor in the jms package already hands over its AMQP properties through setAmqpProperties, so a map key reaches that path with no change to callers. I keep this independent of the reply-to name, because a message that is itself an answer can carry a correlation ID without asking for a further reply.

The map holds Object values, so a cast to String would break on a UUID or a number; taking the string form covers those. A blank value identifies nothing, so I treat it like a missing one. A non-blank value goes through untrimmed, since whoever matches on it expects the exact text. The summary still lists the entry, so anything reading it there keeps working. The class comment lists what the map supplies and needs to mention the correlation ID too.

With correlationId=abc-42, the message today has gatewayProps of {correlationId=abc-42} and no correlation ID; afterwards the summary is the same and getJMSCorrelationID returns abc-42. With the Integer 7 it returns the string 7. Tests should pin both of those, a map without the key, a value of only spaces leaving the ID unset, and a correlation ID given without any reply-to name.

@@ -1,9 +1,10 @@
 /*
  * Converts an HttpMessage into a JMS TextMessage on the configured connection alias. The body
- * becomes the text, and the AMQP properties map supplies the reply-to destination and a
- * gatewayProps summary. Each header is set as a message property, with dots, whitespace and
- * hyphens spelled out in its name. The connection alias must be set before convert. Null is
- * returned when the alias is unknown or JMS fails.
+ * becomes the text, and the AMQP properties map supplies the reply-to destination, the
+ * optional correlation ID (key correlationId) and a gatewayProps summary. Each header is set
+ * as a message property, with dots, whitespace and hyphens spelled out in its name. The
+ * connection alias must be set before convert. Null is returned when the alias is unknown or
+ * JMS fails.
  */
 package com.zallador.pg.protocol;
 
@@ -80,6 +81,16 @@
 							textMessage.setJMSReplyTo(destination);
 						}
 					}
+					// A correlationId entry of any type becomes the JMS correlation ID in its
+					// string form, so a requester can match a reply to its request. A blank
+					// value counts as absent. The entry is still listed in gatewayProps.
+					Object correlationId = getAmqpProperties().get("correlationId");
+					if (correlationId != null) {
+						String correlationText = correlationId.toString();
+						if (!correlationText.trim().isEmpty()) {
+							textMessage.setJMSCorrelationID(correlationText);
+						}
+					}
 					StringBuilder props = new StringBuilder();
 					// Joins every AMQP property as key=value in map iteration order, then drops
 					// the trailing comma, e.g. {replyToName=q1,replyToType=QUEUE}. An empty map
